Kinds 0, 1, 6, 7 and 9, and the wallet screen branch, can only be built through the general constructor, which takes four plain Objects. Swapped or wrong arguments compile and fail only once the lambda is invoked, far from the mistake. That constructor's parameter names also describe a chat screen and mislead for every other kind. Each of these six cases should be constructible with its real argument types checked at compile time, as the other kinds already are. Existing callers of the general constructor must keep working unchanged, and its naming and comments should tell the truth.

The class header states the gap itself: kinds 2, 3, 4, 5, 8 and 10 have dedicated constructors, while 0, 1, 6, 7, 9 and the default branch are reached only through the general constructor. So half of the branches get their captured values with no static check on them, and the other half are built through signatures that say what they want.

The general constructor takes four Object parameters, then changedFlags and kind. It stores the four in arg1 to arg4 in order and looks at nothing. The types only matter later, in invoke, where each branch casts the fields to what its callee needs. A mistake made where the lambda is built therefore shows up as a ClassCastException during composition, with a stack trace that points at the dispatch and not at the code that passed the wrong thing.

The parameter names make that mistake easier. They read onSendMessage, onBack, showChatLauncher and focusRequester, which may suit some chat screen but match none of the branches I am dealing with. For kind 0 the slot called onBack has to hold a Modifier, and the one called focusRequester has to hold a ComposableLambdaImpl. Someone who trusts the names is led the wrong way, and the comment beside the cast is the only correction.

Take a concrete case. Someone building kind 0 passes a Modifier first and the Function0 second, then the DialogProperties and the content, with changedFlags 6 and kind 0. Today that compiles, since everything is an Object. When invoke runs, the cast of arg1 to Function0 meets a Modifier and throws. With a dedicated constructor whose first parameter is a Function0 and whose second is a Modifier, the same swapped call matches no five-argument signature and the compiler refuses it.

With the arguments in the right order, both routes give the same object: kind 0, the Function0 in arg1, the Modifier in arg2, the properties in arg3, the content in arg4 and changedFlags 6. The branch then forwards 6 | 1, which is 7, through RecomposeScopeImplKt.a exactly as it does now. Nothing in the forwarding calls has to move, and I leave them alone.

I choose constructors because the class already works that way: a dedicated constructor fixes the kind, names its parameters after the callee and fills the slots. Named static factories would read well too, but they would leave two styles of construction side by side for the same job. Checking types inside the general constructor is another option, yet it would only move the failure earlier at run time and would repeat the casts that invoke performs anyway. The compiler can do this work for free.

Overloading needs some care, because existing five-argument calls must keep resolving as they do. The new signatures start with Function0, Artist, HelpCenterViewModel, Boolean, List and Dimensions, so they differ from each other in the very first parameter. The dedicated constructors already there start with other types, so I expect no ambiguity for ordinary arguments. The general constructor has six parameters, and none of the new ones does, so calls to it cannot be captured by a new overload.

The wallet screen has no number of its own, since it sits in the default branch and every kind outside 0 to 10 lands there. I give its constructor kind 11, the first number after the listed ones. I do not turn the branch into a strict case 11 with an error for everything else. Some caller may pass another number and work today, and rejecting that would be a change of behaviour nobody needs for this purpose. The comment there gets to say both things: 11 is the intended value, and other stray kinds still arrive.

That stray case is also a good illustration of why the typed route matters. If a caller means kind 1 and types 12 in the general constructor, the object is built happily and invoke casts an Artist to Dimensions. The general form keeps that weakness by design. With the dedicated constructor for kind 1 there is no number to mistype, so the Artist always goes to the branch meant for it.

Kind 6 deserves its own remark. Its branch hands changedFlags to HelpCenterCollectionsScreenKt.a as an ordinary argument and takes the flags from p2, so a comment on the new constructor has to say so, or a reader would assume the usual meaning. It also takes two Function1 values in a row. Static types cannot tell those apart, so a swap between them still compiles. I name them by position and state that their order matters, which is as far as the raw types allow.

Kind 7 is the other partial case. Its second value is a key of any type, so the parameter stays Object and accepts whatever it is given. The Boolean, the LifecycleOwner and the Function1 around it are checked, which still catches most mix-ups. I keep the boxed Boolean as the parameter type because the branch casts arg1 to Boolean, and a caller holding a primitive gets it boxed without extra effort.

The general constructor itself keeps its signature, its assignments and its lack of checks. I only rename its parameters to first, second, third and fourth, which Java callers cannot notice since arguments are positional. Its comment gains a warning that is easy to miss: for the kinds that had their own constructors before, the slots are filled in an order that differs from the parameter order. Kind 2 shows it, since onBack is a late parameter there and lands in arg1. Copying a dedicated call into the general form for such a kind would go wrong.

Several comments would become false if I left them. The header claims the six cases are reached only through the general constructor, the comment in case 0 says that kind is built through it, and the one in case 7 says all values are supplied through it. All three now point at the dedicated constructors, and the two in the cases keep the list of expected types, because the general form still depends on the caller getting that list right.

A test should build each of the six cases through its new constructor and through the general one with the same values, then compare kind, the four slots and changedFlags. For the wallet case the expected kind is 11. Using distinct instances for the two Function1 values of kind 6 pins down their order, which the compiler cannot guard. Compilation of the existing callers is the remaining check, and it covers overload resolution better than any assertion I could write.

@@ -1,8 +1,9 @@
 /*
  * Forwards a two-argument Compose lambda to one of twelve branches chosen by kind, passing the
  * untyped captured values arg1 to arg4 with casts that depend on kind. Dedicated constructors fix
- * kinds 2, 3, 4, 5, 8 and 10, while the general six-argument constructor takes any kind. Kinds 0,
- * 1, 6, 7, 9 and the default branch are therefore reached only through the general constructor.
+ * every kind from 0 to 11, where 11 stands for the default branch, and let the compiler check the
+ * captured types. The general six-argument constructor takes any kind and checks nothing itself,
+ * so a wrong argument there surfaces only as a ClassCastException when the lambda is invoked.
  * Most branches treat p1 as the Composer, ignore p2 and pass changedFlags with bit 1 set as the
  * callee's flags; kinds 2, 5 and 6 use changedFlags differently.
  */
@@ -80,8 +81,8 @@
     public final Object invoke(Object p1, Object p2) {
         return switch (this.kind) {
             case 0 -> {
-                // Kind 0 is built through the general constructor, whose arguments must be a
-                // Function0, a Modifier, DialogProperties and a ComposableLambdaImpl, in that
+                // The dedicated constructor guarantees these types. The general one must be given
+                // a Function0, a Modifier, DialogProperties and a ComposableLambdaImpl, in that
                 // order.
                 AlertDialogKt.d((Function0) this.arg1, (Modifier) this.arg2, (DialogProperties) this.arg3, (ComposableLambdaImpl) this.arg4, (Composer) p1, RecomposeScopeImplKt.a(this.changedFlags | 1)); yield Unit.a;
             }
@@ -105,7 +106,7 @@
             case 6 -> HelpCenterCollectionsScreenKt.a((HelpCenterViewModel) this.arg1, (List) this.arg2, (Function1) this.arg3, (Function1) this.arg4, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
             case 7 -> {
                 // Kind 7 expects a Boolean, a key object of any type, a LifecycleOwner and a
-                // Function1, all supplied through the general constructor.
+                // Function1. Its dedicated constructor enforces them; the general one does not.
                 LifecycleEffectKt.d((Boolean) this.arg1, this.arg2, (LifecycleOwner) this.arg3, (Function1) this.arg4, (Composer) p1, RecomposeScopeImplKt.a(1 | this.changedFlags)); yield Unit.a;
             }
             case 8 -> {
@@ -118,11 +119,30 @@
                 UpcomingTicketComponentKt.UpcomingTicketActions((Show) this.arg2, (UpcomingTicketViewModel) this.arg3, (Function1) this.arg4, (Function0) this.arg1, (Composer) p1, RecomposeScopeImplKt.a(this.changedFlags | 1)); yield Unit.a;
             }
             default -> {
-                // Every kind outside 0 to 10 reaches this wallet screen call, so an unexpected
-                // kind casts arg1 to arg4 to these types.
+                // The dedicated wallet constructor uses kind 11. Every other kind outside 0 to 10
+                // reaches this call as well, so an unexpected kind casts arg1 to arg4 to these
+                // types.
                 WalletBalanceComponentKt.WalletDetailsScreen((Dimensions) this.arg1, (ProfileState.ProfileLoggedIn) this.arg2, (PaddingValues) this.arg3, (WalletViewModel) this.arg4, (Composer) p1, RecomposeScopeImplKt.a(this.changedFlags | 1)); yield Unit.a;
             }
         };
+    }
+
+    /**
+     * Kind 0: the four values go to arg1 to arg4 in the order AlertDialogKt.d reads them, so the
+     * parameter order here is also the callee's order.
+     */
+    public ComposeLambdaDispatch(Function0 onDismiss, Modifier modifier, DialogProperties properties, ComposableLambdaImpl content, int changedFlags) {
+        this.kind = 0; this.arg1 = onDismiss; this.arg2 = modifier; this.arg3 = properties;
+        this.arg4 = content; this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 1: the four values go to arg1 to arg4 in the order ArtistItem reads them. The two
+     * callbacks differ in how many arguments they take, so the compiler catches a swap.
+     */
+    public ComposeLambdaDispatch(Artist artist, AudioPlayersManager audioPlayersManager, Function1 oneArgCallback, Function2 twoArgCallback, int changedFlags) {
+        this.kind = 1; this.arg1 = artist; this.arg2 = audioPlayersManager;
+        this.arg3 = oneArgCallback; this.arg4 = twoArgCallback; this.changedFlags = changedFlags;
     }
 
     /**
@@ -161,12 +181,52 @@
     }
 
     /**
+     * Kind 6: the four values go to arg1 to arg4 in the order HelpCenterCollectionsScreenKt.a
+     * reads them. Both callbacks are Function1, so the compiler cannot catch a swap and their
+     * order matters. changedFlags is passed on as an ordinary argument, not as recompose flags;
+     * those come from invoke's p2.
+     */
+    public ComposeLambdaDispatch(HelpCenterViewModel viewModel, List items, Function1 firstCallback, Function1 secondCallback, int changedFlags) {
+        this.kind = 6; this.arg1 = viewModel; this.arg2 = items; this.arg3 = firstCallback;
+        this.arg4 = secondCallback; this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 7: the four values go to arg1 to arg4 in the order LifecycleEffectKt.d reads them. The
+     * key may be of any type and is forwarded without a cast.
+     */
+    public ComposeLambdaDispatch(Boolean flag, Object key, LifecycleOwner lifecycleOwner, Function1 effect, int changedFlags) {
+        this.kind = 7; this.arg1 = flag; this.arg2 = key; this.arg3 = lifecycleOwner;
+        this.arg4 = effect; this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 9: the four values go to arg1 to arg4 in the order SmallEventsStaticList reads them,
+     * with the two-argument callback ahead of the one-argument callback.
+     */
+    public ComposeLambdaDispatch(List items, Function2 twoArgCallback, Function1 oneArgCallback, StateFlow stateFlow, int changedFlags) {
+        this.kind = 9; this.arg1 = items; this.arg2 = twoArgCallback; this.arg3 = oneArgCallback;
+        this.arg4 = stateFlow; this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 11: reaches the default branch of invoke, and the four values go to arg1 to arg4 in the
+     * order WalletDetailsScreen reads them.
+     */
+    public ComposeLambdaDispatch(Dimensions dimensions, ProfileState.ProfileLoggedIn profileState, PaddingValues paddingValues, WalletViewModel viewModel, int changedFlags) {
+        this.kind = 11; this.arg1 = dimensions; this.arg2 = profileState; this.arg3 = paddingValues;
+        this.arg4 = viewModel; this.changedFlags = changedFlags;
+    }
+
+    /**
      * General form: the arguments map in order to arg1 to arg4, and the chosen kind decides how
-     * invoke casts them.
-     */
-    public ComposeLambdaDispatch(Object onSendMessage, Object onBack, Object showChatLauncher, Object focusRequester, int changedFlags, int kind) {
-        this.kind = kind; this.arg1 = onSendMessage; this.arg2 = onBack; this.arg3 = showChatLauncher;
-        this.arg4 = focusRequester; this.changedFlags = changedFlags;
+     * invoke casts them. Nothing is checked here, so prefer the dedicated constructor of a kind.
+     * For kinds 2, 3, 4, 5, 8 and 10 the order of the fields differs from the parameter order of
+     * the dedicated constructor.
+     */
+    public ComposeLambdaDispatch(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
+        this.kind = kind; this.arg1 = first; this.arg2 = second; this.arg3 = third;
+        this.arg4 = fourth; this.changedFlags = changedFlags;
     }
 
     /**
